The mobile status-count endpoint, /count on the supplier enquiry list, loads every matching enquiry head in the four counted statuses as full entity rows. It then counts them in Java with four separate stream passes. The endpoint is polled for badge numbers, and a supplier with many open enquiries pays for the whole row set on every refresh just to get four numbers. The counts should come from the database as one grouped result. The response must keep the same four keys, give the same numbers, and still report 0 for a status with no heads.

Today queryStatusCount builds the wrapper from the bound entity and the request parameters and restricts it to QUOTING, QUOTED, NO_QUOTE and BARGAIN. It then calls service.list and gets back a List of complete SaleEnquiryHeadLp objects, with every column. After that it streams the list four times, once per status, filtering on getEnquiryStatus and counting. All of that data crosses the wire and gets mapped into entities only to produce four longs. The cost grows with the number of heads, not with the number of statuses, and this endpoint exists to feed small count badges, so it is likely called often.

The same class already solves this problem in queryTabsCount. That method selects enquiry_status plus count(0) aliased as template_version and groups by enquiry_status. The count then lands in the entity's templateVersion property, and toMap turns the rows into a status-to-Integer map. So the database returns one row per status, and no heads are loaded. I want queryStatusCount to work the same way. Copying the select, groupBy and toMap lines a second time would be the obvious move, but then two places carry the aliasing trick. I would rather move that block into one private helper, countByStatus, which takes the prepared wrapper and returns the map. Both count endpoints call it. The comment explaining the template_version alias moves with it, and so does the note that grouping makes toMap keys unique.

Building a count DTO or a custom mapper method would be a wider change than this needs. The alias-into-entity approach is already proven in this controller against this service, so reusing it keeps the change local to this file.

In queryStatusCount, the in() filter on the four statuses stays exactly as it is. Because of it, the grouped result can hold at most four rows. Statuses with no heads produce no group row, so each lookup uses getOrDefault with 0. That keeps the existing promise that a status with no heads still appears with 0. The response map stays Map<String, Long> with the keys quoting, quoted, noQuote and bargain. I convert the Integer count with longValue so the value types callers receive stay the same.

In queryTabsCount, the per-status total currently calls countMap.get twice, once for the null test and once for the value. While I am replacing the query block there, I switch that line to getOrDefault as well. That is one hash lookup per listed dictionary entry instead of up to two, and the result is identical: 0 when absent, the count otherwise. The "all" summation and the dictionary-driven tab order stay as they are.

On edge cases: a wrapper from initQueryWrapper might also carry an order-by from the request. queryTabsCount already groups a wrapper built in exactly the same way, so the grouped query is probably just as safe here. A head with a null enquiry_status cannot reach queryStatusCount's grouping at all, because the in() filter excludes it. Count values are never null, so toMap cannot hit its null-value failure.

Take an example with 1000 matching heads: 600 in QUOTING, 300 in QUOTED, none in NO_QUOTE and 100 in BARGAIN. Today the endpoint fetches 1000 full rows and streams them four times, returning quoting 600, quoted 300, noQuote 0, bargain 100. With the grouped query, the database returns three rows: QUOTING 600, QUOTED 300 and BARGAIN 100. NO_QUOTE falls back to 0 and the response is identical. With no matching heads at all, the old code returned four zeros from an empty list. The new code returns four zeros from an empty map.

A test should pin down three things: that the four keys and their values match for a mixed set of heads, that a status with no heads yields 0 rather than a missing key or null, and that queryTabsCount still reports the same "all" total and per-tab totals after it moves onto the shared helper.

@@ -116,22 +116,18 @@
     @RequiresPermissions("lpEnquiry#SaleEnquiryHeadLp:list")
 	public Result<?> queryStatusCount(SaleEnquiryHeadLp saleEnquiryHead, HttpServletRequest req) {
 		QueryWrapper<SaleEnquiryHeadLp> queryWrapper = QueryGenerator.initQueryWrapper(saleEnquiryHead, req.getParameterMap());
-		// Only four statuses are loaded, so heads in any other status never reach the in-memory
+		// Only four statuses are counted, so heads in any other status never reach the grouped
 		// counts below.
 		queryWrapper.lambda().in(SaleEnquiryHeadLp::getEnquiryStatus, EnquiryLpStatusEnum.QUOTING.getValue(),
 				EnquiryLpStatusEnum.QUOTED.getValue(), EnquiryLpStatusEnum.NO_QUOTE.getValue(), EnquiryLpStatusEnum.BARGAIN.getValue());
-		List<SaleEnquiryHeadLp> list = service.list(queryWrapper);
-		// Every matching head is fetched and counted in Java, one stream pass per status; a status
-		// with no heads still appears in the result with 0.
-		long quoting = list.stream().filter(head -> EnquiryLpStatusEnum.QUOTING.getValue().equals(head.getEnquiryStatus())).count();
-		long quoted = list.stream().filter(head -> EnquiryLpStatusEnum.QUOTED.getValue().equals(head.getEnquiryStatus())).count();
-		long noQuote = list.stream().filter(head -> EnquiryLpStatusEnum.NO_QUOTE.getValue().equals(head.getEnquiryStatus())).count();
-		long bargain = list.stream().filter(head -> EnquiryLpStatusEnum.BARGAIN.getValue().equals(head.getEnquiryStatus())).count();
+		// The database returns one count per status instead of every head row; a status with no
+		// heads has no group row and still appears in the result with 0.
+		Map<String, Integer> countMap = countByStatus(queryWrapper);
 		Map<String, Long> result = new HashMap<>();
-		result.put("quoting", quoting);
-		result.put("quoted", quoted);
-		result.put("noQuote", noQuote);
-		result.put("bargain", bargain);
+		result.put("quoting", countMap.getOrDefault(EnquiryLpStatusEnum.QUOTING.getValue(), 0).longValue());
+		result.put("quoted", countMap.getOrDefault(EnquiryLpStatusEnum.QUOTED.getValue(), 0).longValue());
+		result.put("noQuote", countMap.getOrDefault(EnquiryLpStatusEnum.NO_QUOTE.getValue(), 0).longValue());
+		result.put("bargain", countMap.getOrDefault(EnquiryLpStatusEnum.BARGAIN.getValue(), 0).longValue());
 		return Result.ok(result);
 	}
 
@@ -264,23 +260,30 @@
 	}
 
 	/**
-	 * 列表页页签数量查询
-	 */
-	@ApiOperation(value="列表页页签数量查询", notes="列表页页签数量查询")
-	@GetMapping(value = "/queryTabsCount")
-	@RequiresPermissions("lpEnquiry#SaleEnquiryHeadLp:list")
-	public Result<?> queryTabsCount(SaleEnquiryHeadLp saleEnquiryHead, HttpServletRequest req) {
-
-		List<CountVO> result = new ArrayList<>();
-		QueryWrapper<SaleEnquiryHeadLp> queryWrapper = QueryGenerator.initQueryWrapper(saleEnquiryHead, req.getParameterMap());
-		// The per-status count is aliased into the template_version column so that it maps onto
-		// the entity's templateVersion property and can be read back from SaleEnquiryHeadLp rows.
+	 * Counts heads per enquiry status in the database, one row per status, so no head rows are
+	 * loaded just to be counted. The per-status count is aliased into the template_version column
+	 * so that it maps onto the entity's templateVersion property.
+	 */
+	private Map<String, Integer> countByStatus(QueryWrapper<SaleEnquiryHeadLp> queryWrapper) {
 		queryWrapper.select("enquiry_status", "count(0) as template_version");
 		queryWrapper.groupBy("enquiry_status");
 		List<SaleEnquiryHeadLp> list = service.list(queryWrapper);
 		// Grouping by status yields one row per status, so the map keys are unique and toMap
 		// cannot hit a duplicate key.
-		Map<String, Integer> countMap = list.stream().collect(Collectors.toMap(SaleEnquiryHeadLp::getEnquiryStatus, SaleEnquiryHeadLp::getTemplateVersion));
+		return list.stream().collect(Collectors.toMap(SaleEnquiryHeadLp::getEnquiryStatus, SaleEnquiryHeadLp::getTemplateVersion));
+	}
+
+	/**
+	 * 列表页页签数量查询
+	 */
+	@ApiOperation(value="列表页页签数量查询", notes="列表页页签数量查询")
+	@GetMapping(value = "/queryTabsCount")
+	@RequiresPermissions("lpEnquiry#SaleEnquiryHeadLp:list")
+	public Result<?> queryTabsCount(SaleEnquiryHeadLp saleEnquiryHead, HttpServletRequest req) {
+
+		List<CountVO> result = new ArrayList<>();
+		QueryWrapper<SaleEnquiryHeadLp> queryWrapper = QueryGenerator.initQueryWrapper(saleEnquiryHead, req.getParameterMap());
+		Map<String, Integer> countMap = countByStatus(queryWrapper);
 
 		// The "all" tab sums every grouped status, including those that get no tab of their own.
 		// Example: counts {1:4, 2:3, 5:2} give all = 9, while status 5 gets no tab.
@@ -298,7 +301,7 @@
 		for (DictDTO status : srmContractStatus) {
 			if (statusList.contains(status.getValue())) {
 				// A listed status with no rows gets a tab showing 0 instead of a null count.
-				Integer total = countMap.get(status.getValue()) == null ? 0 : countMap.get(status.getValue());
+				Integer total = countMap.getOrDefault(status.getValue(), 0);
 				result.add(new CountVO(I18nUtil.translate(status.getTextI18nKey(), status.getText()), "enquiryStatus", status.getValue(), total));
 			}
 		}
